An instance of this factory always builds the same one of six types, chosen by the variant passed at construction. Today the only way to learn which type that is, is to call h(). That builds a real object, reads every field, and in some variants does extra work. For variant 4 that includes passing a shared instance to lw.v. Code that only wants to check or route by the produced type should be able to ask for it without building anything. The answer must agree with h() for every variant, including the fallback for unexpected values.

The factory stores an int variant in `a` and eight `LF` fields. Its h() switches on `a`: 0 builds kl, 1 vl, 2 Ml, 3 Qm and 4 wr, and every other value falls into the default case and builds Os. The leading comment in h() says that an instance always builds the same type because `a` never changes, and it builds a new one on every call. The type is fixed for the instance's whole life, yet nothing exposes it. A caller who wants to know it has to call h() and look at the result.

That is expensive and not free of effects. Each branch calls h() or a() on most of the stored fields, so asking the question builds the whole dependency chain. Case 3 also makes two new support.Registry objects. Case 4 reads Yd.a and passes it to lw.v before it reads any field. So a caller that only wants to route or check by type triggers all of that, and gets an object it probably throws away.

I want a read-only method that returns the Class of what h() would build, decided only from `a`. It reads no field and calls nothing. A separate switch over the same values is the simplest form. The alternative the code hints at is to call h() once and remember getClass() of the result. That still pays the full cost the first time, keeps the case 4 call to lw.v, and adds caching state to a class that otherwise has only final fields. Named constants for the variants would be nice, but they would mean relabelling every case in h(). That is a larger, separate tidy-up that is not needed to answer the question.

The main risk is that the two switches drift apart. I mirror h() exactly: the same five explicit cases, and a default that returns Os.class. An unexpected variant such as 7 or -1 therefore reports Os, just as h() builds Os for it without failing. To keep them in step, I add a line to the existing comment at the top of h() saying that the new method must list the same type for each case. I also extend the default-case comment so it says the new method reports Os for those same values. The file's header comment gains a sentence so a reader of the class learns that the produced type can be asked for directly.

Some examples. Take an instance built with variant 3. Today, finding its type means calling h(). That casts and calls h() on `b`, `c`, `d`, `g` and `h`, calls a() on `e` and `f`, calls h() on `i` through Kf, builds two Registry objects, and returns a fresh Qm. With the new method the same instance returns Qm.class and touches nothing. Take variant 4. Today's h() passes Yd.a to lw.v and then builds a wr. The new method returns wr.class without reading Yd.a or calling lw.v. Take variant 7. h() builds Os through the default case, and the new method returns Os.class.

Nothing else has to change. h() keeps its exact behaviour, the constructor and its parameter order stay the same, and every public field is untouched, so existing callers compile and behave as before. The new method is final, like h(), and it needs no import, because Class is in java.lang and the six result types live in the same package as the factory, as h() already uses them unqualified.

A test should build one instance per variant, 0 through 4 plus an out-of-range value such as 5 or -1. It should check that the new method returns kl, vl, Ml, Qm, wr and Os respectively. Where the field doubles can be set up, it should also check that getClass() of h()'s result equals the reported class, so that any future change to one switch without the other fails. A second check should confirm that calling only the new method never invokes h() or a() on any field double. That pins down the promise that asking for the type builds nothing.

@@ -3,6 +3,8 @@
  * of six types from the eight stored fields. Most fields are resolved through h(), and some
  * through a() or a nested field. The same field holds a differently typed object in each variant,
  * so a field's cast holds only for the variant that reads it.
+ *
+ * The type an instance builds can be read from producedType() without building anything.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,10 +39,32 @@
         this.i = eighth;
     }
 
+    /**
+     * Returns the class of the object that h() builds for this instance's variant. Nothing is
+     * built, no field is read and nothing is called, so this is safe to use for checking or
+     * routing by type. Like h(), any variant other than 0 to 4 reports Os.
+     */
+    public final Class<?> producedType() {
+        switch (this.a) {
+            case 0:
+                return kl.class;
+            case 1:
+                return vl.class;
+            case 2:
+                return Ml.class;
+            case 3:
+                return Qm.class;
+            case 4:
+                return wr.class;
+            default:
+                return Os.class;
+        }
+    }
+
     @Override
     public final Object h() {
         // Because a never changes, an instance always builds the same type, and it builds a new
-        // one on every call.
+        // one on every call. producedType() must list the same type for each case below.
         switch (this.a) {
             case 0:
                 // The first field is read through ei.a() rather than h().
@@ -61,6 +85,7 @@
                     return new wr(sharedInstance, (ScheduledExecutorService) this.b.h(), (String) this.c.h(), (Vp) this.d.h(), (Context) this.e.h(), ((ei) this.f).a(), (Tp) this.g.h(), (Tl) this.h.h(), (Gm) this.i.h());
                 }
             // Any variant other than 0 to 4 builds Os, so an unexpected value does not fail here.
+            // producedType() reports Os for those values as well.
             default:
                 return new Os((String) this.b.h(), (Ms) this.c.h(), (Context) this.d.h(), (Js) this.e.h(), (Ys) this.f.h(), ((Mf) this.g).a(), (f5_2) this.h.h(), (im) this.i.h());
         }
